The search box is supposed to send one click-tracking event per adapter the first time the user enters a query. Today the event fires only when the filter receives text that is exactly one character long. Pasting a whole word, picking restored text, or typing fast enough that the one-character query never reaches the filter means the event is never sent. A single space, on the other hand, is counted as a query. The event should fire once, on the first query that contains real text, whatever its length.

The tracking check in runQueryOnBackgroundThread has three conditions: constraint is not null, constraint.length() == 1, and isFirst. Only when all three hold does it clear isFirst and call ConfigurationService.trackClickEvent. The query itself then runs either through the FilterQueryProvider or through the content resolver. So the event depends on one particular shape of input, a constraint of length one, and not on the fact the event stands for: the user has started searching.

This matters because the filter does not always see every intermediate string. Pasted text arrives all at once. The framework's Filter probably coalesces pending requests while the background thread is busy, so a quick "ab" can replace "a" before it runs. An auto-complete view with the usual threshold of two characters would probably never run a one-character filter at all. The adapter is built with the detail "Lucene Searchbox" in both the home screen and the empty-result screen. In those screens a user who pastes "pizza" and searches produces no event. The only exception is if a later query is a single character long, for example after deleting back to one. The opposite mistake also exists: a lone " " has length one, so it consumes the one-shot flag and is reported as a submitted query.

For the first input, the present lines give this. "pizza" has length 5, so nothing is tracked and isFirst stays true. " " has length 1, so it is tracked with whitespace as the triggering text and isFirst becomes false. With the new rule, "pizza" contains non-whitespace characters, so it is tracked and isFirst becomes false. " " contains only whitespace, so nothing is tracked and isFirst stays true for the next query. A plain "a" is tracked in both versions. The sequence "a", "ab", "a" still tracks exactly once, on the first "a".

I want the condition to be "the constraint holds at least one non-whitespace character". I will put that in a small private static helper that walks the CharSequence with Character.isWhitespace. A null constraint returns false. I prefer this to constraint.toString().trim().length() > 0 because it avoids building a String on every keystroke. It also keeps the check readable next to the isFirst test. I also put isFirst first in the condition, so that after the event is sent no query pays for the scan at all.

One simpler option is to drop the length check and keep "constraint != null". That would fix pasting but still count whitespace-only input as the start of a search. Another option is to track every query instead of the first. That changes how many events a server receives per screen, which I do not want to touch. The tracking payload stays exactly as it is: type, category, detail, area, sub-area, current view and time. It still carries eventDetail, which stays null for the two constructors that do not set it.

The query half of the method is not affected. The FilterQueryProvider still takes precedence. The default query still passes a null selection, with the constraint or an empty string as its single argument. The whitespace rule applies only to tracking; the text sent to the provider is untouched, so matching behaves as before. isFirst is still read and written only on the filter's background thread, so the new check adds no threading concern.

Some comments become false and need mending. The file header says the first one-character query sends the event. The comment inside the method says the event fires only for text exactly one character long, and its example needs a pasted word and a blank input added. The isFirst field comment should say what clears the flag.

A test should set a FilterQueryProvider so no content provider is needed, call runQueryOnBackgroundThread with a sequence of constraints, and count tracking calls. null, " " and "\t" should send nothing. A following "pizza" should send exactly one event. A further "a" should send none. A separate adapter given "a", "ab", "a" should send one event, on the first call.

@@ -3,8 +3,9 @@
  * icon, and runs the filter query that produces a new cursor as the user types. The CursorAdapter
  * filter calls runQueryOnBackgroundThread with the typed text. That method either defers to a
  * FilterQueryProvider set on the adapter or queries the suggestions content provider itself.
- * convertToString reports a row's title as its string form. The first one-character query of each
- * adapter instance also sends a single click-tracking event.
+ * convertToString reports a row's title as its string form. The first query of each adapter
+ * instance that holds any text other than whitespace also sends a single click-tracking event,
+ * whatever its length, so pasted words and quickly typed text are tracked as well.
  */
 package caltavio.android.ui.adapter;
 
@@ -40,7 +41,8 @@
      */
     private String eventDetail;
     /**
-     * One-shot flag, so the tracking event is sent at most once per adapter instance.
+     * One-shot flag, so the tracking event is sent at most once per adapter instance. The first
+     * query that holds any non-whitespace text clears it; blank queries leave it set.
      */
     private boolean isFirst = true;
 
@@ -100,9 +102,11 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // This fires only when the text is exactly one character long. For example, typing "a",
-        // then "ab", then deleting back to "a" tracks once, on the first "a".
-        if (constraint != null && constraint.length() == 1 && isFirst) {
+        // This fires on the first query that holds any text other than whitespace, whatever its
+        // length. For example, typing "a", then "ab", then deleting back to "a" tracks once, on
+        // the first "a"; pasting "pizza" into an empty box tracks once, on "pizza"; a lone " "
+        // does not track and leaves the event for the next query.
+        if (isFirst && hasText(constraint)) {
             isFirst = false;
             ConfigurationService.trackClickEvent(ClickTracking.getClickTracking().setType("Text")
                     .setCategory("Submitted").setDetail(eventDetail).setArea("Lucene")
@@ -121,4 +125,20 @@
                 null,
                 new String[]{constraint != null ? constraint.toString() : ""}, null);
     }
+
+    /**
+     * Reports whether the constraint holds at least one character that is not whitespace.
+     * A null constraint holds no text.
+     */
+    private static boolean hasText(CharSequence constraint) {
+        if (constraint == null) {
+            return false;
+        }
+        for (int i = 0; i < constraint.length(); i++) {
+            if (!Character.isWhitespace(constraint.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
